The home screen only makes room for the status bar. On a window that extends behind the navigation bar, the bottom badge and the end of the scrolled content can sit under that bar. In landscape, the overlaid close button can end up behind a side navigation bar or a display cutout, where it is hard to see or tap. Sections, badge and close button should stay clear of the navigation bar, and of a cutout at the sides, in both left-to-right and right-to-left layouts. Where those insets are zero, and at the top, placement must stay as it is today.

The screen reads exactly one inset today. topPadding is WindowInsets.systemBars.getTop converted to dp, and the comment above it says that the header content and the close button use it to sit below the status bar. That tells me the screen expects to be drawn behind the status bar. A window laid out that way often extends behind the navigation bar as well, but nothing in these lines asks for the bottom, left or right inset.

The consequences are visible in three fixed distances. The badge is aligned to BottomCenter with a bottom padding of 24.dp, the scroll column ends with a Spacer of 100.dp, and the close button is aligned to TopEnd with an x offset of (-16).dp. Each of these is measured from the window edge, so each is only right when no system bar or cutout covers that edge.

Take a portrait phone with density 2.0 and a three-button navigation bar of 96 px, which is 48 dp. Today the lower edge of the badge is 24 dp above the window bottom, while the bar reaches up to 48 dp, so the lowest 24 dp of the badge lie behind the bar. With the bottom inset added, the padding becomes 72 dp and the badge floats 24 dp above the bar. The Spacer grows from 100 dp to 148 dp, so the end of the content keeps the same distance to the badge as before.

Landscape is worse for the close button. Suppose the same density, a 96 px bar on the right, a 60 px cutout on the left and a left-to-right layout. The button is 30 dp wide and starts 16 dp from the right edge, so it covers the range from 16 dp to 46 dp, and the bar covers everything up to 48 dp. The whole button is behind the bar. With an end inset of 48 dp the offset becomes -64 dp, and the button covers 64 dp to 94 dp from the edge, which leaves the usual 16 dp gap beside the bar.

The shortest fix would be one padding modifier around the whole screen. I do not want that, because the header backdrop is probably meant to fill the window behind the bars, and padding the container would leave bare strips beside and below it. It would also stop sections from scrolling behind the bottom bar. Adding the relevant sides to each element's own margin matches how topPadding already works, so I follow that approach.

Inside the column, the place of the side padding matters. If it comes before verticalScroll, the strips beside the sections no longer belong to the scrollable area, and a drag that starts there does nothing. If it comes after verticalScroll, the scroll area keeps the full width and only its content is narrowed. I choose the second order. The column gets no bottom padding of its own, because the Spacer at its end already has that job.

The badge needs the side insets too, not only the bottom one. It is centred in the whole window, whereas the column content will be centred in the space between the side insets. With 48 dp on the right and nothing on the left, those two centres are 24 dp apart and the badge would look misaligned. Giving the badge the same start and end padding keeps both on one axis.

The sides have to respect the layout direction. WindowInsets reports physical left and right pixels, while padding, TopEnd and offset all work with start and end. In the landscape example, a right-to-left layout gives a start of 48 dp and an end of 30 dp. The close button is then on the left, next to the cutout, and its offset is -46 dp. Mixing up the two sides would go unnoticed on most test devices, so this mapping belongs in one place.

For the sides I combine the system bars with the display cutout, and I do it with union rather than by adding the two. A bar and a cutout on the same edge overlap, so the larger value is already enough. With a 96 px bar and a 60 px cutout both on the right, union gives 96 px, or 48 dp, while a sum would give 156 px and push everything in by 78 dp. If the window does not reach into the cutout area, I expect the cutout inset to be zero and the union to equal the bars alone.

Top and bottom keep using the system bars only. The top value in particular should not move: it feeds topPadding, which positions the header content and the close button, and the error section probably uses it for sizing. Reading it from the same systemBars.getTop call means those consumers receive the same number as today. I therefore keep the name topPadding as a plain alias for the top inset, so the code that takes it needs no attention.

I put the conversion into an ordinary function that receives both inset sources, the density and the layout direction, and returns the four dp values. HomeScreen passes in the current values from composition. The insets are still read while HomeScreen composes, as the top inset is now, so a rotation or a change of navigation mode recomputes all four together. It also means that the arithmetic can be tested without rendering the screen.

When the bottom and side insets are all zero, every formula falls back to its present value: 24 dp for the badge, 100 dp for the Spacer, -16 dp for the close button and no side padding. HomeScreen keeps its parameters, so callers have nothing to adapt. The visible difference is limited to windows where the system reports something at the bottom or at the sides.

Two things still have to be checked. If whatever hosts this screen already pads it for the navigation bar, the bottom and side space would be counted twice, because these raw insets do not take padding applied further out into account. The top inset is read the same way today, so I think this is unlikely, but it deserves a look on a device. The header content inside the column also becomes narrower in landscape. If it paints its own background instead of relying on the backdrop, that background would stop at the side insets.

A unit test should pin down the function with a density of 2.0. Bars of 96 px at the right and a cutout of 60 px at the left should give start 30 dp and end 48 dp in left-to-right, and the reverse in right-to-left. A bar and a cutout on the same side should give the larger value, not the sum. A cutout at the top must leave top at the system bar value, and all-zero insets must give four zeros.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -44,7 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import io.intercom.android.sdk.R
@@ -85,12 +91,17 @@
     // holder and read the current header state when they run.
     val headerStateHolder = homeViewModel.headerState.collectAsState()
     val headerState by headerStateHolder
-    val density = LocalDensity.current
-    // Converts the system bars' top inset from pixels to dp, so the header content and the close
-    // button are placed below the status bar.
-    val topPadding = with(density) {
-        WindowInsets.systemBars.getTop(this).toDp()
-    }
+    // Space that the system bars and a display cutout take from the screen edges. Each element
+    // adds only the sides it touches to its own margin. The container itself is not padded, so the
+    // header backdrop can still fill the window behind the bars.
+    val screenInsets = homeScreenInsets(
+        systemBars = WindowInsets.systemBars,
+        displayCutout = WindowInsets.displayCutout,
+        density = LocalDensity.current,
+        layoutDirection = LocalLayoutDirection.current,
+    )
+    // Places the header content and the close button below the status bar.
+    val topPadding = screenInsets.top
     val scrollState = rememberScrollState()
 
     // Stays 0 until the header content reports a height. While it is 0, the close button
@@ -126,7 +137,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Applied inside the scroll area, so a drag that starts beside the sections still
+                // scrolls them. Only the content is narrowed.
+                .padding(start = screenInsets.start, end = screenInsets.end),
         ) {
             AnimatedVisibility(
                 visible = headerState is HeaderState.HeaderContent,
@@ -176,8 +190,10 @@
                     onConversationClicked = onConversationClicked
                 ).invoke(this)
             }
-            // Adds 100 dp of empty scroll space after the last section.
-            Spacer(modifier = Modifier.height(100.dp))
+            // Adds 100 dp of empty scroll space after the last section, plus the height of a
+            // navigation bar at the bottom. The badge moves up by the same height, so its distance
+            // to the end of the content does not depend on the bar.
+            Spacer(modifier = Modifier.height(100.dp + screenInsets.bottom))
         }
         val context = LocalContext.current
         val badgeStateValue = badgeState
@@ -187,7 +203,13 @@
             IntercomBadge(
                 HomeScreenBadgeClickLambda(badgeStateValue, context),
                 Modifier
-                    .padding(bottom = 24.dp)
+                    // The side insets keep the badge centered on the sections of the column, which
+                    // are narrowed by the same amounts.
+                    .padding(
+                        start = screenInsets.start,
+                        end = screenInsets.end,
+                        bottom = 24.dp + screenInsets.bottom,
+                    )
                     .align(Alignment.BottomCenter)
 
             )
@@ -195,7 +217,9 @@
         (headerState as? HeaderState.HeaderContent.Expanded)?.let { state ->
             Box(
                 modifier = Modifier
-                    .offset(y = topPadding + 14.dp, x = (-16).dp)
+                    // A negative x moves the button away from the end edge in both layout
+                    // directions, so the end inset is added to the 16 dp margin before negating.
+                    .offset(y = topPadding + 14.dp, x = -(16.dp + screenInsets.end))
                     .align(Alignment.TopEnd)
                     .clip(MaterialTheme.shapes.small)
                     .size(30.dp)
@@ -237,3 +261,54 @@
 
     is HeaderState.NoHeader -> true
 }
+
+/**
+ * Space in dp that the system takes from each edge of the home screen. Start and end follow the
+ * layout direction, so they can be passed directly to modifiers that do the same.
+ */
+internal data class HomeScreenInsets(
+    /** Top inset of the system bars. A display cutout is not included. */
+    val top: Dp,
+    /** Bottom inset of the system bars. It is 0 when the navigation bar is at a side. */
+    val bottom: Dp,
+    /** Larger of the system bar and display cutout insets at the start edge. */
+    val start: Dp,
+    /** Larger of the system bar and display cutout insets at the end edge. */
+    val end: Dp,
+)
+
+/**
+ * Converts the pixel insets of the window to the dp values that the home screen adds to its
+ * margins. Top and bottom come from the system bars alone. The sides also consider the display
+ * cutout, because in landscape it can cover the close button or the edge of a section.
+ *
+ * For example, at density 2.0 a 96 px navigation bar on the right and a 60 px cutout on the left
+ * give a start of 30 dp and an end of 48 dp in a left-to-right layout. In a right-to-left layout
+ * the two values are swapped.
+ */
+internal fun homeScreenInsets(
+    systemBars: WindowInsets,
+    displayCutout: WindowInsets,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): HomeScreenInsets {
+    // A bar and a cutout on the same edge overlap, so the larger of the two is enough. Adding
+    // them would push the content in too far.
+    val sides = systemBars.union(displayCutout)
+    val leftPx = sides.getLeft(density, layoutDirection)
+    val rightPx = sides.getRight(density, layoutDirection)
+    // Insets are reported for the physical left and right edges, while the modifiers expect start
+    // and end.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startPx = if (isRtl) rightPx else leftPx
+    val endPx = if (isRtl) leftPx else rightPx
+
+    return with(density) {
+        HomeScreenInsets(
+            top = systemBars.getTop(this).toDp(),
+            bottom = systemBars.getBottom(this).toDp(),
+            start = startPx.toDp(),
+            end = endPx.toDp(),
+        )
+    }
+}
